When the device is offline and the cached weather is past its update time, a weather load fails with "No connection", even if the record is only slightly overdue and still useful. Let a caller say how overdue a record may be and still count as a successful result when there is no network, and let it find out afterwards that it received old data. Loads that do not ask for this must end as they do now, also when they wait on another load for the same weather that did ask. Forced reloads must never settle for old data.

When onCacheRecordReady finds that the cached record cannot be used as it is, it looks at the network. With a connection it downloads; without one it goes straight to errorFinish with a noConnection error. The record in hand plays no part in that last step. A forecast that was due for renewal ten minutes ago is treated exactly like a missing one, and the caller gets a failure where slightly old weather would often serve better.

How old is too old depends on the caller, so I want a limit in milliseconds and not a plain yes or no. The record already offers getNextUpdateTime, and the log message next to this branch prints it beside TimeUtils.getNow, so the overdue time is the difference of the two. I infer that both are long values in milliseconds. The option sits beside setTimeoutMs and follows its convention: it is set before start, and 0, the default, switches it off. A yes or no switch would also be riskier, because a record can exist without holding any weather. Such an empty record probably has a next update time of 0, which puts it decades overdue and outside any sensible limit; that is worth checking in WeatherCacheRecord.

Take a limit of 21600000 ms, six hours, a record without an error that was due at 10:00, and no network at 12:00. Today the task ends with noConnection. With the limit, the record is 7200000 ms overdue, which is within bounds, so the task ends through done() and remembers that it used old data. At 17:00 the same record is 25200000 ms overdue and the outcome is noConnection again. A record exactly at the limit is accepted.

Some records stay refused whatever the limit. One that carries an error is a failed result and not old weather. A request with ignoreLocalCache set has asked explicitly to bypass the cache, so handing it the cached record offline would contradict it; it keeps its noConnection error. With a network nothing changes either, since that branch returns after downloadWeather. I leave failed downloads alone: the need is about having no connection, and a server error is a different matter that callers may want to hear about.

The less obvious part is the waiting task. onPendingLoadFinish copies the outcome of the task it is attached to, and the two may have different limits. If the working task accepts an old record and finishes successfully, a waiting task without a limit would call done() too and report success for data it never agreed to. That would change results for code that did not opt in. So the waiting task has to see that the other one used old data and then judge the record by its own request and limit, ending with noConnection if it refuses.

The opposite case matters as well. A task with a limit may wait on one without, which fails offline. Passing that error on would make the option work or not depending on which task started first. When the other task has failed and there is no network, the waiting task therefore judges the cached record itself and falls back to the other task's own error if the record does not qualify. With a network available the error is passed on as before. For a waiting task without a limit, both routes end in that same error object.

All three situations need the same decision, so I put it in one private method that takes the record and the error to use on refusal. The waiting task looks its record up with getRecord on the shared cache. Callers also need to know what they got, so a public getter reports whether old data was used. CurrentWeather, ForecastWeather and the other places that construct a WeatherLoadTask need no change, because the limit starts at 0.

Tests should pin the offline outcomes just inside, at and just beyond the limit, along with no limit, a forced request, a record with an error and an empty record. For waiting tasks they should cover both pairings, with and without a limit on each side, and check that a waiting task without one still ends in noConnection when its partner accepts old data. The getter should be true only when old data was accepted.

@@ -40,6 +40,8 @@
     private WeatherRequest myRequest;
     private RsTimer myTimeoutTimer;
     private long myTimeoutMs = 0;
+    private long myMaxStaleMs = 0;
+    private boolean myIsStaleUsed = false;
     /**
      * A missing file record is replaced by an empty one and stored, so the next lookup finds it in
      * memory; the record then goes through the same freshness check as an in-memory one.
@@ -70,13 +72,21 @@
         public void onEvent(Event e) {
             // The waiting task copies the other task's outcome: a cancellation cancels it if it is
             // still running, an error is passed on unchanged, and success ends it with done().
-            Task2 task = WeatherLoadTask.this.myPendingTask;
+            // Only the use of a stale record offline is decided by this task's own limit.
+            WeatherLoadTask task = WeatherLoadTask.this.myPendingTask;
+            WeatherCacheRecord record = WeatherManager.geti().getCache().getRecord(WeatherLoadTask.this.myRequest, false);
             if (task.isCancelled()) {
                 if (WeatherLoadTask.this.isRunning()) {
                     WeatherLoadTask.this.cancel();
                 }
             } else if (task.getError() != null) {
-                WeatherLoadTask.this.errorFinish(task.getError());
+                if (Engine.getInstance().isNetworkAvailable()) {
+                    WeatherLoadTask.this.errorFinish(task.getError());
+                } else {
+                    WeatherLoadTask.this.finishOffline(record, task.getError());
+                }
+            } else if (task.myIsStaleUsed) {
+                WeatherLoadTask.this.finishOffline(record, new TaskError("noConnection", "No connection"));
             } else {
                 WeatherLoadTask.this.done();
             }
@@ -191,8 +201,8 @@
         // an error, or ignoreLocalCache; otherwise the cached record is used and the task ends at
         // once.
         if (record == null || !record.isUpdated() || record.getError() != null || this.myRequest.ignoreLocalCache) {
-            // Without a network, a stale or missing record ends the task with a noConnection error
-            // instead of the old data.
+            // Without a network, a stale or missing record ends the task with a noConnection error,
+            // unless the record is within the limit set through setMaxStaleMs.
             if (Engine.getInstance().isNetworkAvailable()) {
                 String message = "WeatherLoadTask before downloadWeather(), ignoreLocalCache=" + this.myRequest.ignoreLocalCache;
                 if (record != null) {
@@ -202,10 +212,24 @@
                 downloadWeather();
                 return;
             }
-            errorFinish(new TaskError("noConnection", "No connection"));
+            finishOffline(record, new TaskError("noConnection", "No connection"));
             return;
         }
         done();
+    }
+
+    /**
+     * Ends the task without a network: successfully if the stale record is acceptable, otherwise
+     * with the given error. A request with ignoreLocalCache never accepts a stale record.
+     */
+    private void finishOffline(WeatherCacheRecord record, TaskError error) {
+        if (this.myMaxStaleMs != 0 && !this.myRequest.ignoreLocalCache && record != null && record.getError() == null
+                && TimeUtils.getNow() - record.getNextUpdateTime() <= this.myMaxStaleMs) {
+            this.myIsStaleUsed = true;
+            done();
+            return;
+        }
+        errorFinish(error);
     }
 
     private void downloadWeather() {
@@ -312,6 +336,16 @@
         this.myTimeoutMs = value;
     }
 
+    public void setMaxStaleMs(long value) {
+        // How long past its next update time a record may still be used without a network. Must be
+        // set before start; 0, the default, never accepts a stale record.
+        this.myMaxStaleMs = value;
+    }
+
+    public boolean isStaleUsed() {
+        return this.myIsStaleUsed;
+    }
+
     public WeatherDownloadTask getDownloadTask() {
         return this.myDownloadTask;
     }
